The tests cover consent being withdrawn after analytics was activated, but the case of a saved opt-out at app start is only used as setup for the setConsent test. That start is where consent matters most, and it leaves several things unchecked. Pausing and resuming the activity before anything is activated should log nothing. getConsent should report the saved choice. A goal reported while opted out should resolve without being sent, and should be sent once the parent opts in. I want these cases pinned down, with one shared way to start the app already opted out.

Right now the only test that starts from a saved opt-out is setConsentStoresTheChoiceAndActivatesOrTurnsSendingBackOn. It writes false under parent_analytics_enabled through preferences() before calling start(). Its comment says a saved opt-out keeps start() from activating, so nothing is logged until consent is given. The test then moves straight on to setConsent calls. Everything else about that starting state goes unchecked.

sessionsFollowTheActivityOnlyWhileActivatedAndConsented promises "only while activated and consented" in its name. It only exercises the consented half after a normal start, where withdrawing consent silences pause and resume. The other half is an activity that never activated because of a saved opt-out, and nothing pins it. Likewise goalCreatedIsReportedOnlyWhileConsentedYetAlwaysResolves only withdraws after activation. getConsentReadsEnabledUntilSaved reads the value back only after a setConsent call made in the same process, never a value saved before start.

The seeding has to happen before the activity is created, because start() runs setup() and that already decides whether to activate. Copying the preferences().edit() line into every new test would repeat that ordering rule each time. So I want a small helper next to start(), startOptedOut(). It writes false under parent_analytics_enabled and then returns start(). The existing setConsent test switches to it, and its comment about nothing being logged until consent still holds word for word. That is the only existing test that changes, and none of its assertions move.

The first new case sits beside the session test. It starts opted out, runs app.pause().resume(), and expects an empty log. Under a normal start() the same pause and resume give "pauseSession" then "resumeSession". Under startOptedOut() they should give an empty list. The case then sends setConsent with enabled false, which the existing test says only stores the preference before activation, and pauses and resumes again. The log must stay empty, so a repeated opt-out cannot start a session either.

The second new case goes at the end. After startOptedOut(), getConsent should report enabled false, read straight from what was saved before the process began. I assert only the enabled field through get("enabled"), the same way the registration test checks get("available"). I do not compare the whole JSON string, because I have not settled what available reports before activation. That field is probably about the SDK being present, but it still has to be checked. reportGoalCreated goes through resolved(), which already asserts the call is done and has no error, and the log must stay empty.

Then the case opts in with setConsent enabled true and clears the log. The existing test shows this opt-in logs the activate line, the open event and resumeSession. A following reportGoalCreated should then log exactly "event goal_created". That ties the no-send behaviour to consent rather than to a goal call that happens to be broken.

Isolation needs some care. newProcess() resets the activated flag before each test, so a startOptedOut() test does not inherit an activation from an earlier test in the same JVM. I rely on Robolectric giving each test a fresh application, so the seeded preference and the log do not leak between tests. The existing tests already depend on that, since several assume an empty log and unset consent before start(). I don't clear the log after startOptedOut(), because the expected state is that nothing was logged at all. Clearing it would hide an unwanted activate line.

No test loses or loosens a check. setConsentStoresTheChoiceAndActivatesOrTurnsSendingBackOn seeds exactly the same value through the helper and asserts what it did before. The new tests pin down four things about a process that starts opted out: no session traffic, the saved choice read back, goals resolved but unsent, and goals sent again once the parent opts in.

@@ -87,6 +87,14 @@
     return app.get();
   }
 
+  /** Starts the activity in a process whose saved choice is an opt-out, so nothing is activated. */
+  private MainActivity startOptedOut() {
+    // The preference has to be saved before start() creates the activity, since creation already
+    // decides whether to activate.
+    preferences().edit().putBoolean("parent_analytics_enabled", false).commit();
+    return start();
+  }
+
   private PluginCall call(String plugin, String method, String options) throws Exception {
     // org.json accepts unquoted keys, so options such as {enabled: false} parse as written.
     return app.get().getBridge().call(plugin, method, new JSONObject(options));
@@ -150,6 +158,19 @@
   }
 
   @Test
+  public void sessionsStayQuietBeforeActivation() throws Exception {
+    // With a saved opt-out nothing is activated, so the activity's pause and resume reach no session.
+    startOptedOut();
+    app.pause().resume();
+    assertEquals(emptyList(), reported());
+
+    // Opting out again only stores the preference, and pause and resume still log nothing.
+    resolved("setConsent", "{enabled: false}");
+    app.pause().resume();
+    assertEquals(emptyList(), reported());
+  }
+
+  @Test
   public void getConsentReadsEnabledUntilSaved() throws Exception {
     start();
     // With nothing saved yet, consent reads as enabled.
@@ -162,8 +183,7 @@
   public void setConsentStoresTheChoiceAndActivatesOrTurnsSendingBackOn() throws Exception {
     // A saved opt-out keeps start() from activating, so nothing at all is logged until consent is
     // given.
-    preferences().edit().putBoolean("parent_analytics_enabled", false).commit();
-    start();
+    startOptedOut();
     // Opting out before activation only stores the preference.
     resolved("setConsent", "{enabled: false}");
     assertEquals(emptyList(), reported());
@@ -219,4 +239,20 @@
     resolved("reportGoalCreated", "{}");
     assertEquals(emptyList(), reported());
   }
+
+  @Test
+  public void savedOptOutIsReadBackAndKeepsGoalsUnreported() throws Exception {
+    startOptedOut();
+    // The saved choice is what getConsent reports, before any setConsent call in this process.
+    assertEquals(false, resolved("getConsent", "{}").get("enabled"));
+    // Without activation the goal call still resolves but sends nothing.
+    resolved("reportGoalCreated", "{}");
+    assertEquals(emptyList(), reported());
+
+    // Opting in activates, and the next goal is sent.
+    resolved("setConsent", "{enabled: true}");
+    ShadowLog.clear();
+    resolved("reportGoalCreated", "{}");
+    assertEquals(asList("event goal_created"), reported());
+  }
 }
